When a user submits a coupon code in the VIP coupon sheet, nothing shows that it is being checked. Apply stays tappable, so a second tap starts another check, and the code can be changed before the answer to the first one arrives. If the request fails, the sheet says nothing at all. The user should see that a check is under way, be unable to resubmit or change the code until it ends, and be asked to try again when it fails. Accepted and rejected coupons should otherwise work as they do now.

The sheet has one job: take a code, have it checked, and report the outcome. The check starts in applyCoupon, which builds an InpixPaymentPlansTask with the code and "VIP_PACKAGE" and executes it. Between that call and onModelResult, the method touches no view. The user taps Apply and the sheet looks exactly as it did before, which on a slow connection is hard to tell apart from a tap that did not register.

The callback has two branches. Success without a discount alert hands the plans to the listener and dismisses the sheet. Success with an alert shows the alert text and gives the field its wrong-coupon background. When success is false neither condition holds, and the comment there says as much: a failed request changes nothing and leaves the sheet open. So the one outcome where the user most needs guidance is the one that stays silent.

Two further problems come from the same gap. Nothing in applyCoupon stops it from running again while a task is outstanding, and couponRequest is simply overwritten, so two taps mean two requests and two answers. The field also stays editable. If someone submits SAVE10 and then types SAVE20 over it, the edit clears any error, and a late rejection of SAVE10 then marks SAVE20 as wrong although nobody has checked it.

I treat all of this as one missing state: the sheet does not know that it is checking. The remedy is to enter that state just before the task is created and leave it when an answer arrives that keeps the sheet open. Entering it disables both the field and Apply and swaps the button's label for a short text saying that the check is running. The button is where the user has just tapped, so that is where the feedback belongs.

I could leave the field editable and compare its text with the submitted code when the answer comes back. That raises an awkward question for an accepted code that has since been edited: applying it surprises the user, and dropping it throws away a valid answer. Locking the field avoids the question, because the answer always belongs to the code on screen. The price is that a typo cannot be corrected until the check ends, which I accept for a single short request.

A separate progress indicator is the other obvious choice, but it would need a new view in the layout. The button and errorText are already bound here and can carry both messages. For wording I follow the language of the sheet's users and keep the two texts as constants at the top of the class. The button's normal label is not hard-coded; I read it from the button when the check starts and put it back afterwards, so the layout stays the only place that defines it.

Locking also has to clear what an earlier attempt left behind. Today only an edit hides the alert and restores the normal background. If a user resubmits a rejected code without touching it, the old alert would sit next to a button that says a check is running. I move the two lines from onTextChanged into a small method that both the watcher and the start of a check call. An edit has the same effect as before.

For failures I want the message without the wrong-coupon look. A failed request tells us nothing about the coupon, and a field marked as wrong would push the user to change a code that may be perfectly good. The two non-accepting outcomes therefore share one method that takes the message and the field background: rejection passes the alert text with bg_wrong_coupon_edit_text, and failure passes the retry text with bg_coupon_edit_text. That method also unlocks the form and returns focus to the field.

The accepting branch stays as it is, including the order of listener first and dismissal second. I deliberately do not unlock there. The sheet is about to close, and making Apply live again for that moment would only reopen the chance of a second submission. VipPaymentActivity opens the sheet through newInstance with a CouponAppliedListener, and neither that signature nor the interface changes, so the activity needs no adjustment.

Closing the sheet during a check needs care. The cross button stays enabled, since being stuck behind a slow request would be worse than the present silence. But a failure that arrives after closing does nothing today, and with the new message it would reach for views that are probably already gone. So the shared method returns early when getView() is null. Late failures stay silent, and a late rejection no longer tries to write to a closed sheet either.

Take SAVE10 with a request that fails. Under the present lines onModelResult receives false, both conditions are false, and the screen is identical before and after. Under the new lines the button reads "जाँच हो रही है…" and is disabled together with the field while the request runs. When false arrives, the final else runs: the label returns, both controls are enabled, and errorText shows the request to try again. The field keeps its normal background and still contains SAVE10, so one more tap retries it.

Now take SAVE10 tapped twice in quick succession, with an answer of success and an alert. Today that executes two tasks, and each answer sets the alert and the background. With the lock, the first tap disables Apply before the task is created, so the second tap has nothing to trigger. One answer arrives, and the alert text and wrong-coupon background appear as they do now, with the controls usable again.

The lock relies on the callback being called for every request, failures included. The success flag suggests that it is, but it is worth checking in the task, because a request that never reports back would leave the form locked until the sheet is closed. Setting the lock before execute rather than after it also means that an answer delivered immediately would still find the states in the right order. The comment in the callback and the class description both need to mention the failure case.

Tests should pin down the state around the answer. After Apply with a non-empty code, the button and field are disabled and any earlier alert is hidden. After a false result, both are enabled, the original label is back, the message is visible and the code is still in the field. After a rejection, the alert text and the wrong-coupon background are shown. After acceptance, the listener is called once and the sheet closes. A false result after closing should change nothing and throw nothing.

@@ -3,8 +3,9 @@
  * Apply trims the input and flags an empty code on the field. Otherwise it starts an
  * InpixPaymentPlansTask for "VIP_PACKAGE". On success with no alert, the callback passes the plans
  * to the CouponAppliedListener and closes the sheet. On success with an alert, it shows that alert
- * as an error. Any edit hides the error again. newInstance is what sets the presenter and the
- * listener.
+ * as an error. While a code is being checked, the field and Apply are locked and the button says
+ * that the check is running. A failed request unlocks them and asks the user to try again. Any edit
+ * hides the error again. newInstance is what sets the presenter and the listener.
  */
 package com.daltavex.video_public.ui.activity.VipPayment;
 
@@ -45,6 +46,15 @@
         void onCouponApplied(PaymentPlansResponse paymentPlansResponse);
     }
 
+    /**
+     * Label of the Apply button while a code is being checked.
+     */
+    private static final String CHECKING_LABEL = "जाँच हो रही है…";
+    /**
+     * Shown when the request itself fails, so nothing is known about the code.
+     */
+    private static final String CHECK_FAILED_TEXT = "कोड की जाँच नहीं हो सकी। कृपया फिर से कोशिश करें";
+
     @BindView(R.id.et_coupon)
     EditText etCoupon;
     @BindView(R.id.btn_apply)
@@ -59,6 +69,10 @@
      * Holds the most recently started task; each apply overwrites it.
      */
     private InpixPaymentPlansTask couponRequest;
+    /**
+     * The normal label of Apply, kept while CHECKING_LABEL stands in its place.
+     */
+    private CharSequence applyLabel;
 
     public static VipCouponBottomSheet newInstance(Activity activity , CouponAppliedListener listener){
         VipCouponBottomSheet bottomSheet = new VipCouponBottomSheet();
@@ -99,12 +113,15 @@
     }
 
     private void applyCoupon( String cuponCode) {
+        // Locked before the task exists, so a second tap cannot start another one.
+        lockForCheck();
         couponRequest = new InpixPaymentPlansTask(cuponCode, "VIP_PACKAGE", new ModelResultCallback() {
              @Override
              public void onModelResult(boolean success, PaymentPlansResponse result) {
                  // Success without an alert accepts the coupon, and success with an alert marks
-                 // the field as wrong. A failed request changes nothing here and leaves the sheet
-                 // open.
+                 // the field as wrong. A failed request says nothing about the coupon, so the field
+                 // keeps its normal look and the user is asked to try again. The accepting branch
+                 // closes the sheet, so only the other two unlock it.
                  if (success && result.getDiscountAlert() == null) {
                      if (listener != null) {
                          listener.onCouponApplied(result);
@@ -113,13 +130,61 @@
                      // result while the sheet is still showing.
                      dismiss();
                  } else if (success && result.getDiscountAlert() != null) {
-                     errorText.setVisibility(View.VISIBLE);
-                     errorText.setText(result.getDiscountAlert().getAlertText());
-                     etCoupon.setBackgroundResource(R.drawable.bg_wrong_coupon_edit_text);
+                     showProblem(result.getDiscountAlert().getAlertText(),
+                             R.drawable.bg_wrong_coupon_edit_text);
+                 } else {
+                     showProblem(CHECK_FAILED_TEXT, R.drawable.bg_coupon_edit_text);
                  }
              }
          });
         couponRequest.execute();
+    }
+
+    /**
+     * Locks the code field and Apply while one code is checked, so the answer always belongs to the
+     * code on screen. A message left from an earlier attempt is hidden first. The close button
+     * stays usable.
+     */
+    private void lockForCheck() {
+        hideError();
+        applyLabel = btnApply.getText();
+        btnApply.setText(CHECKING_LABEL);
+        btnApply.setEnabled(false);
+        etCoupon.setEnabled(false);
+    }
+
+    /**
+     * Gives the field and Apply back to the user after a check that did not close the sheet.
+     */
+    private void unlockAfterCheck() {
+        btnApply.setText(applyLabel);
+        btnApply.setEnabled(true);
+        etCoupon.setEnabled(true);
+        // The next step is to correct the code or send it again, so the field gets the focus.
+        etCoupon.requestFocus();
+    }
+
+    /**
+     * Ends a check that did not accept the coupon. It unlocks the form, shows the message and gives
+     * the field the background that fits the outcome.
+     */
+    private void showProblem(CharSequence message, int fieldBackground) {
+        // The sheet can be closed while the check runs; then there is nothing left to show it on.
+        if (getView() == null) {
+            return;
+        }
+        unlockAfterCheck();
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        etCoupon.setBackgroundResource(fieldBackground);
+    }
+
+    /**
+     * Hides the message and restores the normal field background.
+     */
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+        etCoupon.setBackgroundResource(R.drawable.bg_coupon_edit_text);
     }
 
     @OnClick(R.id.cross_btn)
@@ -148,8 +213,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides the alert and restores the normal field background, undoing what
                 // a rejected coupon set.
-                errorText.setVisibility(View.GONE);
-                etCoupon.setBackgroundResource(R.drawable.bg_coupon_edit_text);
+                hideError();
             }
 
             @Override
